The debug tool's actions get in each other's way and do not always say how they ended. Starting padding twice, or deleting padding while it is being created, lets the runs overlap, and the loading indicator goes off as soon as the first one finishes. If inserting the padding images fails, the new groups stay behind without their stickers. Please make the actions run one after another, with loading shown until none is left. An interrupted padding run should remove its own groups. Every action should end with a message, including when nothing needs padding or an error has no text.

The actions in this view model share one loading flag, but otherwise they know nothing of each other. Each of `deletePaddingImages`, `padImagesToLimit` and `deleteAllDownloadedObdeNex` launches its own coroutine, emits `true` to `loadingState`, and sets it to `false` in a completion handler. Nothing stops a second action from starting while the first is suspended. `DebugToolActivity` calls all four public functions, so overlapping starts are probably only a matter of two quick taps.

The overlap matters most for padding, because `padImagesToLimit` first reads the current groups and their stickers, and then creates whatever is missing. Suppose the library holds 3915 stickers and padding is started twice. If both runs read the library before either has inserted anything, both find 85 missing, and both build the list 40, 40, 5. The library then ends at 4085 instead of the 4000 that the file header promises. Deletion has a similar problem: it can remove marked groups that a padding run has created but not yet filled.

The loading flag is wrong in the same situation. When two actions run and the first one ends, its completion handler writes `false` although the second is still working. A Boolean cannot express "two are running", so the flag needs a count behind it.

I want all four actions to go through one private function, `launchExclusive`, which launches in `viewModelScope`, takes a `Mutex` and runs the action inside it. The alternative is to ignore a start while `loading` is true. That is shorter, but it silently drops a request, which works against the wish that every action reports its outcome. Queuing keeps each request, and the coroutine mutex is fair, so the order of starting is the order of running.

With the queue, the example changes. The first padding run finds 3915 stickers and creates 85. The second run reads the library only after the first has released the mutex, so it finds 4000, gets an empty `listOfNumbers`, and takes the early exit. The library stays at 4000.

For the flag I keep an `Int` named `pendingActions`. It goes up before the action waits for the mutex and goes down in a `finally` block, where `loadingState` is set to `pendingActions > 0`. With two actions started, the count is 2, the first ending leaves 1 and loading stays `true`, and the second ending leaves 0 and loading becomes `false`. A waiting action is counted too, so the indicator does not drop between two queued actions.

A plain `Int` is enough because `viewModelScope` runs its coroutines on the main dispatcher, and both changes happen inside the coroutine body. This is also why I move the reset out of `invokeOnCompletion`: a completion handler gives no firm promise about its thread, while `finally` runs where the coroutine runs. It still covers success, failure and cancellation, including cancellation while the action is waiting for the mutex. If the scope is already cancelled at launch, the body never starts, so the count is never raised either.

The second weakness is a padding run that stops halfway. The groups are created and announced through `StickerGroupsCreatedForDebug`, and only then does `createMultipleImages` fill them. If that call throws, or if rendering the images behind `paddingImagePaths` throws, the present code shows the error text and leaves the new groups in place. In the 85-sticker example, three groups would remain, possibly with no stickers at all. Because padding counts stickers and not groups, the next run would then create three more.

I therefore wrap the announcement and the insertion in a `try` whose `catch` removes the groups of this run and rethrows. The removal goes through a shared `deletePaddingGroups`, which keeps the marker comparison that `deletePaddingImages` uses today and can additionally be limited to a set of ids. An older padding group from a successful run therefore survives the clean-up. The function reads the groups from the repository again, so it deletes and announces only what is really stored, and subscribers get the same `StickerGroupsDeletedForDebug` event as for a manual deletion.

Cancellation needs care here. If the view model is cleared during insertion, the coroutine is cancelled, and a suspending clean-up could be cut off at once. Running it under `NonCancellable` lets it finish. If the clean-up itself fails, its exception is attached to the first one with `addSuppressed`, so the message still names the original cause. The leftover groups keep their marker in that case, and a later `deletePaddingImages` can still find them.

The third weakness is silence. Padding a full library returns early without a word. Both padding actions show a failure only when `localizedMessage` is not null, and the padding failure is not passed to `Logger2`, whereas the deletion failure is. `deleteAllDownloadedObdeNex` and `deleteObdeNexUsage` neither confirm success nor catch anything, so an exception from the repository leaves the coroutine unhandled and would probably end the app. `deleteObdeNexUsage` also never raises loading.

A small `reportFailure` handles all four cases. It rethrows `CancellationException`, logs the rest, and falls back to `throwable.toString()` when there is no localized text. An `IllegalStateException` without a message produces no toast in either padding action today; afterwards the toast reads `java.lang.IllegalStateException`. The two existing success texts stay as they are. The early exit says "Already at 4000 stickers or more.", because a library above the total takes that path too. The activity already handles `ToastMessage`, so the new texts need no new event type.

Two consequences are worth accepting knowingly. The toast is emitted while the mutex is held, so a slow collector would delay the next action, but the messages then appear in the order of the actions. Also, the loop over downloaded items still stops at the first item that fails. Items handled before it stay handled, and the user now sees the error. I do not try to undo those, since nothing in this class suggests a way to restore them.

Tests should use fake repositories that suspend on demand. Two padding starts on a library of 3915 must create 85 stickers once, and `loading` must stay `true` until the second run has ended. A `createMultipleImages` that throws must leave none of the new groups, keep older padding groups, send the deleted event and produce a toast. The same clean-up should be checked when the scope is cancelled during insertion. Finally, each ObdeNex action should be checked once for success and once with an exception that has no message.

@@ -1,8 +1,9 @@
 /*
  * Debug tooling that fills the sticker library up to a fixed total of 4000 stickers, using
  * temporary groups named "##TEMP##PADDING##", and later deletes those groups again. It also works
- * on downloaded ObdeNex items and usage data. Each action launches in viewModelScope, raises the
- * shared loading flag and lowers it in a completion handler. Results go to the screen as one-shot
+ * on downloaded ObdeNex items and usage data. The actions launch in viewModelScope and run one at
+ * a time, and the shared loading flag stays raised until none is left. A padding run that fails
+ * removes its own groups again. Every action reports its result to the screen as one-shot
  * toasts through effect, and group changes go to the app event bus. The numbered padding images
  * are rendered and saved only once, on the first padding run that needs them.
  */
@@ -20,11 +21,15 @@
 import app.sticker.tempfile.StickerMakerStore
 import dratador.ObdeNexStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import sticker.realm.RealmDebugUtil
 
@@ -50,6 +55,14 @@
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
+    private val actionMutex = Mutex()
+
+    /**
+     * Counts the running action and those waiting for it. It is only touched inside
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var pendingActions = 0
+
     init {
         // This runs at construction, before the lazy stamps below call saveStamp, so the group id
         // is already in place when they are saved.
@@ -89,36 +102,58 @@
         return bitmap
     }
 
+    /**
+     * Runs the actions one at a time, in the order in which they were started. Loading stays
+     * raised while any action is running or waiting.
+     */
+    private fun launchExclusive(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingActions++
+            loadingState.value = true
+            try {
+                actionMutex.withLock { action() }
+            } finally {
+                // This runs after success, failure or cancellation.
+                pendingActions--
+                loadingState.value = pendingActions > 0
+            }
+        }
+    }
+
+    private suspend fun reportFailure(throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        Logger2.e(throwable)
+        events.emit(UiEvent.ToastMessage(throwable.localizedMessage ?: throwable.toString()))
+    }
+
+    /**
+     * Deletes padding groups and announces the deletion. When ids is given, only padding groups
+     * with one of those ids are removed.
+     */
+    private suspend fun deletePaddingGroups(ids: Set<Long>? = null) {
+        val groups = groupRepository.getAllStickerGroupsAsync()
+        // The third component of each group is compared with the padding marker, so only
+        // groups created by padImagesToLimit are removed.
+        val deletedGroups = groups.filter { (_, _, name) -> name == "##TEMP##PADDING##" }
+            .filter { ids == null || it.id in ids }
+        groupRepository.deleteStickerGroupsAsync(deletedGroups.map { it.id }.toLongArray())
+        appEventBus.send(StickerEvent.StickerGroupsDeletedForDebug(deletedGroups))
+    }
+
     fun deletePaddingImages() {
-        viewModelScope.launch {
-            loadingState.emit(true)
-            runCatching {
-                val groups = groupRepository.getAllStickerGroupsAsync()
-                // The third component of each group is compared with the padding marker, so only
-                // groups created by padImagesToLimit are removed.
-                val deletedGroups = groups.filter { (_, _, name) -> name == "##TEMP##PADDING##" }
-                groupRepository.deleteStickerGroupsAsync(deletedGroups.map { it.id }.toLongArray())
-                deletedGroups
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                Logger2.e(throwable)
-                throwable.localizedMessage?.let {
-                    events.emit(UiEvent.ToastMessage(it))
-                }
-            }.onSuccess { groups ->
-                appEventBus.send(StickerEvent.StickerGroupsDeletedForDebug(groups))
+        launchExclusive {
+            runCatching {
+                deletePaddingGroups()
+            }.onFailure { throwable ->
+                reportFailure(throwable)
+            }.onSuccess {
                 events.emit(UiEvent.ToastMessage("Stickers deleted."))
             }
-        }.invokeOnCompletion {
-            // The handler runs after success, failure or cancellation. It assigns value because a
-            // completion handler cannot call the suspending emit.
-            loadingState.value = false
         }
     }
 
     fun padImagesToLimit() {
-        viewModelScope.launch {
-            loadingState.emit(true)
+        launchExclusive {
             runCatching {
                 val currentGroups = groupRepository.getAllStickerGroupsAsync()
                 val stickerCounts = currentGroups.map { background ->
@@ -132,22 +167,30 @@
                 val listOfNumbers = MutableList(needToCreate / 40) { 40 }
                 (needToCreate % 40).takeIf { it > 0 }?.let { listOfNumbers.add(it) }
                 if (listOfNumbers.isEmpty() || listOfNumbers.sum() == 0) {
-                    // Returning here ends the coroutine, so neither result callback runs. The
-                    // completion handler still clears loading.
-                    return@launch
+                    // Returning here ends the action, so neither result callback runs and the
+                    // outcome has to be reported first.
+                    events.emit(UiEvent.ToastMessage("Already at $total stickers or more."))
+                    return@launchExclusive
                 }
                 val requestList = listOfNumbers.map { it to "##TEMP##PADDING##" }
                 // The groups are created and announced before their images are inserted. also
                 // returns the groups, which become the success value.
                 realmDebugUtil.createMultipleLanviLio(requestList).also { groups ->
-                    appEventBus.send(StickerEvent.StickerGroupsCreatedForDebug(groups))
-                    realmDebugUtil.createMultipleImages(groups, paddingImagePaths)
-                }
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                throwable.localizedMessage?.let {
-                    events.emit(UiEvent.ToastMessage(it))
-                }
+                    try {
+                        appEventBus.send(StickerEvent.StickerGroupsCreatedForDebug(groups))
+                        realmDebugUtil.createMultipleImages(groups, paddingImagePaths)
+                    } catch (throwable: Throwable) {
+                        // NonCancellable lets the clean-up finish even when the scope has been
+                        // cancelled. The first failure stays the one that is reported.
+                        withContext(NonCancellable) {
+                            runCatching { deletePaddingGroups(groups.map { it.id }.toSet()) }
+                                .onFailure { throwable.addSuppressed(it) }
+                        }
+                        throw throwable
+                    }
+                }
+            }.onFailure { throwable ->
+                reportFailure(throwable)
             }.onSuccess { groups ->
                 for (g in groups) {
                     // Each count is read back from the repository after insertion, so the update
@@ -157,29 +200,34 @@
                 appEventBus.send(StickerEvent.StickerGroupsUpdatedForDebug(groups))
                 events.emit(UiEvent.ToastMessage("Stickers created."))
             }
-        }.invokeOnCompletion {
-            loadingState.value = false
         }
     }
 
     fun deleteAllDownloadedObdeNex() {
-        viewModelScope.launch {
-            loadingState.emit(true)
-            val frames = obdeNexRepository.getDownloadedObdeNex()
-            // Each downloaded item is passed to updateObdeNex in turn. Loading is cleared by the
-            // completion handler below.
-            for (frame in frames) {
-                obdeNexRepository.updateObdeNex(frame)
-            }
-        }.invokeOnCompletion {
-            loadingState.value = false
+        launchExclusive {
+            runCatching {
+                val frames = obdeNexRepository.getDownloadedObdeNex()
+                // Each downloaded item is passed to updateObdeNex in turn.
+                for (frame in frames) {
+                    obdeNexRepository.updateObdeNex(frame)
+                }
+            }.onFailure { throwable ->
+                reportFailure(throwable)
+            }.onSuccess {
+                events.emit(UiEvent.ToastMessage("Downloads deleted."))
+            }
         }
     }
 
     fun deleteObdeNexUsage() {
-        viewModelScope.launch {
-            // Unlike the other actions, this one neither sets the loading flag nor sends a toast.
-            obdeNexRepository.clearDecoFrames()
+        launchExclusive {
+            runCatching {
+                obdeNexRepository.clearDecoFrames()
+            }.onFailure { throwable ->
+                reportFailure(throwable)
+            }.onSuccess {
+                events.emit(UiEvent.ToastMessage("Usage data deleted."))
+            }
         }
     }
 
